The recent searches card always receives every stored recent search, so a long history makes that one row as long as the history itself. Let the owner of the adapter choose how many recent searches the card shows at most. Without a choice, everything stays shown as today.

When a RECENT_SEARCHES holder is bound, the adapter copies the whole of mRecentSearches into a new ArrayList and hands it to updateSuburbList. Nothing between the stored list and the card can shorten it, so the size of the card depends entirely on how much history the caller supplies. A screen that wants a compact card has to trim the list itself before passing it in, which mixes a display decision into the data.

I would rather keep the limit in the adapter and apply it at bind time. Trimming when the list is stored would lose entries, and raising the limit later would then need the caller to supply the list again. With the cut made in onBindViewHolder, mRecentSearches stays complete and a new limit only needs a rebind, so the setter calls notifyDataSetChanged. The limit starts at Integer.MAX_VALUE. SearchFragment creates the adapter with only the application context, and that keeps working and keeps showing everything.

Take five recent searches. The present lines pass all five to the holder, and so do the new ones while no limit is set. With a limit of three, subList(0, 3) is copied and the holder gets the first three in list order. With a limit of ten, Math.min picks the size, five, so the range never runs past the end. The copy stays, so the holder still gets its own list and not a view onto the stored one. Whether the first entries are the most recent ones depends on the caller's ordering, which still has to be checked before a limit is used.

A limit of zero would leave a recent searches card with nothing in it, and a negative one would make subList fail during binding. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. A test should pin down the unlimited default, a limit below and above the list size, raising the limit again after lowering it, and the rejection of zero.

@@ -47,6 +47,9 @@
 
     private List<QuickSearchLocation> mRecentSearches;
 
+    /** How many recent searches their card shows at most; unlimited until a caller sets it. */
+    private int mMaxRecentSearches = Integer.MAX_VALUE;
+
     @Inject
     AbTestManager mAbTestManager;
 
@@ -121,9 +124,10 @@
                 suburbSearchCardVH.updateSuburbList(mSuggestedLocationList);
             } else if (suburbSearchCardVH.mSearchCard == SearchCard.RECENT_SEARCHES && CollectionUtils.isNotEmpty
                     (mRecentSearches)){
-                // Recent searches are passed as a new ArrayList copy, and only when the list is
-                // non-empty; an empty or null list leaves the holder as it was.
-                suburbSearchCardVH.updateSuburbList(new ArrayList<QuickSearchLocation>(mRecentSearches));
+                // The first mMaxRecentSearches entries are passed as a new ArrayList copy, and only when
+                // the list is non-empty; an empty or null list leaves the holder as it was.
+                int count = Math.min(mRecentSearches.size(), mMaxRecentSearches);
+                suburbSearchCardVH.updateSuburbList(new ArrayList<QuickSearchLocation>(mRecentSearches.subList(0, count)));
             }
         }
     }
@@ -217,6 +221,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the card to the first entries of the recent searches; the stored list keeps them all.
+     */
+    void setMaxRecentSearches(int maxRecentSearches) {
+        if (maxRecentSearches < 1) {
+            throw new IllegalArgumentException("maxRecentSearches must be at least 1");
+        }
+        mMaxRecentSearches = maxRecentSearches;
+        notifyDataSetChanged();
+    }
+
     void hideSuggestionCard() {
         removeCard(SearchCard.SUGGESTION);
     }
